The service limitation request always describes the location of the current store. When an item is to be delivered to a customer somewhere else, the check is made for the wrong province, city, district, town and street, so the answer may not fit the place where the service is needed. Let a caller ask for the limitation at a delivery address of its own choosing, while the request still says which store is asking. Callers that give no delivery address must keep sending exactly what they send today, with the same parameter names in the same order.

The body this task sends has two halves. The commodity code, distributor code and quantity come from the constructor, so the caller decides them. Everything after that comes from AddressUtil.getCurrentStoreInfo(): the store code, four area codes and the detail address. The caller has no say in the second half, so the request can only ask about the limitation where the store stands. For an item handed over at the counter that is right. For one sent to a customer's home in another district, the question is about the wrong place, and nothing on the task can correct it.

The store code and the location are different things, even though both are read from the same object now. The store code says who is asking, while the other five values say where the service is wanted. Only the second group should be replaceable. I therefore leave storeCode reading from the current store in every case and let the caller supply provinceCode, cityCode, districtCode, townCode and addressDetail. The parameter names are already in the request, so the endpoint gets no new keys. Whether it applies its rules to a location outside the store's own area is something I still have to check against the service.

I put this in a separate method, setDeliveryAddress, and not in the constructor. The constructor takes three strings, and five more would make a call with eight neighbouring strings that is very easy to get wrong. It would also force existing callers to change or need a second constructor. A setter keeps new SrvLimitationTask(commodityCode, distributorCode, quantity) valid and makes the delivery case stand out where it is used. Five strings in a row can still be swapped, so the argument order follows the order in which the values are sent. A small address class would be safer, but it is more than one request needs.

The five values have to be switched together. Falling back field by field, using the store's town whenever the given town is empty, would look helpful but could pair a customer's district with a town that belongs to the store's district. That describes a place that does not exist. So I keep one flag, deliveryAddressSet, and getRequestBody takes all five values from one source or the other. An empty town code given by the caller is sent as empty, and values are stored as given, just as the constructor treats its own arguments.

Take a current store with provinceCode "10", cityCode "025", districtCode "01", townCode "03" and detail address "1 Store Road", and a customer in city "0512", district "07", town "02", at "8 Lake Street" in the same province. The present lines send "025", "01", "03" and "1 Store Road" whatever the caller knows about the customer. With the address set on the task, the new lines send "10", "0512", "07", "02" and "8 Lake Street", with storeCode still that of the store. Without the call, the new lines send the same store values as before.

Timing needs some care. The store values are read when the body is built, so a store change before sending is picked up, and that remains true for storeCode and for the default location. A delivery address is fixed by the caller and does not follow a store change, which is what one expects of a customer's home. It must be set before the body is built, and the Javadoc says so. The comment in getRequestBody and the description at the top both speak only of the store's location, so both need to mention the alternative.

A test should pin the list from getRequestBody in both states. Without a delivery address it should hold the nine parameters in their present order with the store's values. With one, it should hold the same nine names in the same order, the five given values, and the store's own storeCode. A third case with an empty town code should show that the empty value is sent and the store's town does not leak in. A second call to setDeliveryAddress simply replaces the first, which is worth one short assertion.

@@ -1,7 +1,8 @@
 /*
  * Requests the service limitation for one commodity. The body pairs the commodity code,
- * distributor code and quantity given to the constructor with the current store's store, province,
- * city, district and town codes and detail address. The response is typed as
+ * distributor code and quantity given to the constructor with the current store's code and a
+ * location: the current store's province, city, district and town codes and detail address, or the
+ * delivery address set on the task. The response is typed as
  * SrvLimitationParentBean, whose data is a SrvLimitationVo. The three overrides supply the body,
  * URL and method code to LsySuningJsonTask.
  */
@@ -21,6 +22,12 @@
     private String commodityCode;
     private String distributorCode;
     private String quantity;
+    private boolean deliveryAddressSet;
+    private String provinceCode;
+    private String cityCode;
+    private String districtCode;
+    private String townCode;
+    private String addressDetail;
 
     /**
      * Values are stored as given, with no null or format checks, and quantity travels as a string.
@@ -31,6 +38,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Asks for the limitation at this address instead of the current store's location. Call it
+     * before the task is sent. All five values are used together and stored as given, so an empty
+     * one is not filled in from the store.
+     */
+    public void setDeliveryAddress(String provinceCode, String cityCode, String districtCode,
+                                   String townCode, String addressDetail) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.townCode = townCode;
+        this.addressDetail = addressDetail;
+        this.deliveryAddressSet = true;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBodyList = new ArrayList<>();
@@ -39,15 +61,23 @@
         requestBodyList.add(new BasicNameValuePair("snCmmdtyCode", commodityCode));
         requestBodyList.add(new BasicNameValuePair("distributorCode", distributorCode));
         requestBodyList.add(new BasicNameValuePair("quantity", quantity));
-        // Store and location values are read from AddressUtil when the body is built, not when the
-        // task is created, so a store change between construction and sending shows up in the
-        // request.
+        // Store values are read from AddressUtil when the body is built, not when the task is
+        // created, so a store change between construction and sending shows up in the request. A
+        // delivery address replaces the store's location, but never its storeCode.
         requestBodyList.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
-        requestBodyList.add(new BasicNameValuePair("provinceCode", AddressUtil.getCurrentStoreInfo().getProvCode()));
-        requestBodyList.add(new BasicNameValuePair("cityCode", AddressUtil.getCurrentStoreInfo().getCityCode()));
-        requestBodyList.add(new BasicNameValuePair("districtCode", AddressUtil.getCurrentStoreInfo().getDistrictCode()));
-        requestBodyList.add(new BasicNameValuePair("townCode", AddressUtil.getCurrentStoreInfo().getTownCode()));
-        requestBodyList.add(new BasicNameValuePair("addressDetail", AddressUtil.getCurrentStoreInfo().getDetailAddress()));
+        if (deliveryAddressSet) {
+            requestBodyList.add(new BasicNameValuePair("provinceCode", provinceCode));
+            requestBodyList.add(new BasicNameValuePair("cityCode", cityCode));
+            requestBodyList.add(new BasicNameValuePair("districtCode", districtCode));
+            requestBodyList.add(new BasicNameValuePair("townCode", townCode));
+            requestBodyList.add(new BasicNameValuePair("addressDetail", addressDetail));
+        } else {
+            requestBodyList.add(new BasicNameValuePair("provinceCode", AddressUtil.getCurrentStoreInfo().getProvCode()));
+            requestBodyList.add(new BasicNameValuePair("cityCode", AddressUtil.getCurrentStoreInfo().getCityCode()));
+            requestBodyList.add(new BasicNameValuePair("districtCode", AddressUtil.getCurrentStoreInfo().getDistrictCode()));
+            requestBodyList.add(new BasicNameValuePair("townCode", AddressUtil.getCurrentStoreInfo().getTownCode()));
+            requestBodyList.add(new BasicNameValuePair("addressDetail", AddressUtil.getCurrentStoreInfo().getDetailAddress()));
+        }
         return requestBodyList;
     }
 
